Importing an assign-status step can leave it with no way to pick a status, and the import result says nothing about it. If the element holds a selection script without its language, or a language without its script, that half is silently ignored. If it offers neither a usable script nor a status, the step is also imported without comment. Whoever runs the import should get a warning in each case, and the first should say which half is present and which is missing. The import must still finish, set the same values as today, and leave the exported XML unchanged.

The import reads two children, status-selection-script and status-script-language, and copies their text into the step config only when both are there. The condition has no other branch, so when just one child is present the code moves straight on to the status handle. The value that was in the document disappears, and nothing in the import result tells anyone.

The second silent case sits at the end of the handle part. When a status handle has been read, the mapped handle goes into the step config's statusHandle field. When no handle was read, the block is skipped. If the script pair was missing too, the result is a step whose whole job is to assign a status, with no status and no script to choose one. That probably only shows up when the step runs, far from the import that caused it.

Ordinary use can produce this second case. The export writes the script pair only if the script language is also non-null, so a step config with a script and no language is written without either child. With no fixed status on it, its element carries nothing about a status. Importing that element today gives an empty step and no message. A lone half is less likely to come from this export, since both children are written together, so it would more probably come from a document edited by hand or made some other way.

I could change the export to write whichever half is set, but that alters the stored form and still leaves a step that cannot run its script. I could also make the import throw, but the surrounding catch turns every exception into a RuntimeException, so one poor step would stop everything. The context already accepts process results with Severity.WARN, which fits a problem the user can repair after the import. So I report and carry on.

The script reading moves into its own method, importSelectionScript, because it now has three outcomes and would otherwise crowd doImport. With both children present it sets the same two values from the same two texts. With only one present it sets nothing, as now, and adds a warning. With neither present it stays quiet, because a step with a fixed status legitimately has no script. It is declared to throw Exception, since the DOM helpers may have checked exceptions and the call stays inside the existing try block.

Take an element with a status-selection-script child holding "return pick();" and no language child, but with a valid status. Today the script is skipped, the status is mapped, and the import reports nothing about the script. With the new code the step config ends up the same, and the result gains "Assign status step has a status-selection-script but no status-script-language, so the status-selection-script was ignored." With the language present and the script absent, the two names trade places in that sentence.

Now take an element with no script children and no status handle. Today it passes without a word. With the new code the handle is null, hasSelectionScript returns false, and the result gains "Assign status step has neither a usable selection script nor a status to assign." If such an element holds a lone script as well, both warnings appear. I think that is right, because one explains what was dropped and the other says that nothing is left to work with.

The word usable matters because of empty text. A pair whose script is an empty string passes a plain null check, yet it cannot choose anything. So hasSelectionScript asks for non-blank text in both the script and the language. It only decides whether to warn: the empty values are still set on the step config as they are now. An empty script next to a real status handle raises no warning, since the fixed status does the work there. I compare the trimmed length with zero, which works on old Java versions too.

I attach the second check to the absence of a stored handle, not to the absence of a mapped one. A handle that was stored but finds no match in the import has its own warning already, and a second message claiming there was no status to assign would be wrong about the document. The else branch on the stored handle keeps those situations apart. It also covers data older than persistent version 3, because both ways of reading the handle feed the same local variable.

The two element names now serve the export, the import and the warning text, so I give them constants, SCRIPT_ELEMENT and LANGUAGE_ELEMENT. Their values are exactly the strings used today, so the XML does not change and existing documents read as before. Putting the real element names in the message lets someone search the document for them directly. The file's opening comment describes what the import does, so it gets a sentence about the warnings.

For callers, the visible difference is extra entries in the process results. Code that treats any warning as a reason to stop would now react to documents that used to pass quietly, so it is worth checking how results with Severity.WARN are handled elsewhere. No warning is added for an element with a complete, non-blank pair, or for one with a status handle and no script children at all.

Tests should pin down each combination: both halves, script only, language only and neither, each with and without a status handle. They should check the values on the step config as well as the warnings, because the values must not move. I would add a blank script with no handle, which must warn while still being set, and an unmatched handle with no script, which must not produce the neither message. An export followed by an import of a step config with a script, no language and no status should end with exactly that one new warning.

@@ -3,7 +3,9 @@
  * fields that the base class handles. A status can be chosen by a script, stored as a selection
  * script plus its language, or fixed, stored as a handle to a Status, and both may appear in one
  * element. On import the stored handle is remapped through the import context. Data older than
- * persistent version 3 is read from the base class's object-with-step-config slot.
+ * persistent version 3 is read from the base class's object-with-step-config slot. The import adds
+ * a warning when only one half of the script pair is present, and when the element offers neither
+ * a usable script nor a status handle.
  */
 package com.torrotix.anthill3.domain.status;
 
@@ -22,6 +24,10 @@
  */
 public class AssignStatusStepConfigXMLImporterExporter extends StepConfigXMLImporterExporter {
 
+    // Element names of the script pair. They are part of the stored XML and must not change.
+    private static final String SCRIPT_ELEMENT = "status-selection-script";
+    private static final String LANGUAGE_ELEMENT = "status-script-language";
+
 
     /**
      * Exports the AssignStepConfig to XML.
@@ -38,10 +44,10 @@
                 && stepConfig.getStatusScriptLanguage() != null) {
             //set by script
             result.appendChild(createTextElement(exportContext, 
-                    "status-selection-script",
+                    SCRIPT_ELEMENT,
                     stepConfig.getStatusSelectionScript()));
             result.appendChild(createTextElement(exportContext, 
-                    "status-script-language",
+                    LANGUAGE_ELEMENT,
                     stepConfig.getStatusScriptLanguage()));
         }
         // getStatus may dereference the handle to load the Status, but what is written is the
@@ -65,15 +71,7 @@
         AssignStatusStepConfig stepConfig = (AssignStatusStepConfig) super.doImport(element, importContext);
         
         try {
-            Element statusScriptElement = DOMUtils.getFirstChild(element, "status-selection-script");
-            Element statusScriptLanguageElement = DOMUtils.getFirstChild(element, "status-script-language");
-            
-            // Mirrors the export: both children must be present, otherwise neither value is set
-            // and the config keeps what the base import gave it.
-            if (statusScriptElement != null && statusScriptLanguageElement != null) {
-                stepConfig.setStatusSelectionScript(DOMUtils.getChildText(statusScriptElement));
-                stepConfig.setStatusScriptLanguage(DOMUtils.getChildText(statusScriptLanguageElement));
-            }
+            importSelectionScript(element, stepConfig, importContext);
             
             Handle statusHandle;
             
@@ -103,6 +101,13 @@
                 // and the config is not marked dirty.
                 stepConfig.statusHandle = newHandle;
             }
+            else if (!hasSelectionScript(stepConfig)) {
+                // A handle that was stored but has no match is reported above, so only a handle
+                // missing from the data counts here.
+                importContext.addProcessResult(
+                        "Assign status step has neither a usable selection script nor a status to assign.",
+                        Severity.WARN);
+            }
         }
         catch (Exception e) {
             // Any exception from reading children or looking up handles is wrapped in a
@@ -113,4 +118,50 @@
         return stepConfig;
     }
 
+
+    /**
+     * Reads the selection script and its language into the step config. The two only work as a
+     * pair, so a lone half is not set and is reported as a warning instead.
+     */
+    private void importSelectionScript(Element element, AssignStatusStepConfig stepConfig,
+            XMLImportContext importContext) throws Exception {
+        Element scriptElement = DOMUtils.getFirstChild(element, SCRIPT_ELEMENT);
+        Element languageElement = DOMUtils.getFirstChild(element, LANGUAGE_ELEMENT);
+        
+        // Mirrors the export: both children must be present, otherwise neither value is set
+        // and the config keeps what the base import gave it.
+        if (scriptElement != null && languageElement != null) {
+            stepConfig.setStatusSelectionScript(DOMUtils.getChildText(scriptElement));
+            stepConfig.setStatusScriptLanguage(DOMUtils.getChildText(languageElement));
+        }
+        else if (scriptElement != null) {
+            addIncompleteScriptWarning(importContext, SCRIPT_ELEMENT, LANGUAGE_ELEMENT);
+        }
+        else if (languageElement != null) {
+            addIncompleteScriptWarning(importContext, LANGUAGE_ELEMENT, SCRIPT_ELEMENT);
+        }
+    }
+
+
+    /**
+     * Reports that one element of the script pair was found without the other.
+     */
+    private void addIncompleteScriptWarning(XMLImportContext importContext,
+            String present, String missing) throws Exception {
+        importContext.addProcessResult("Assign status step has a " + present + " but no "
+                + missing + ", so the " + present + " was ignored.", Severity.WARN);
+    }
+
+
+    /**
+     * Tells whether the step config can choose a status by script. Blank text in either the
+     * script or its language does not count.
+     */
+    private boolean hasSelectionScript(AssignStatusStepConfig stepConfig) {
+        String script = stepConfig.getStatusSelectionScript();
+        String language = stepConfig.getStatusScriptLanguage();
+        return script != null && script.trim().length() > 0
+                && language != null && language.trim().length() > 0;
+    }
+
 }
